The clock checks only print their verdict, and each one reads the live clock itself, so nothing can find out which of the three messages a given pair of readings leads to. A way to classify two supplied readings is wanted, so the verdict can be checked deterministically.

Every clock check in this class works the same way. It takes a starting reading from System.currentTimeMillis(), reads the clock again inside each condition, and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is locked inside a void method that talks to the real clock and to System.out. The outcome cannot be returned, and the three cases cannot be driven from known inputs. In practice the backwards case can only be reached by changing the system clock while the method runs.

I want a package-private method that takes a start reading and a later reading as longs and returns the matching message without touching the clock or printing. I considered rewriting reportClockSkew to call it, but that would change behaviour. That method takes a separate fresh reading for the "<" test and for the "==" test, and a single-reading helper would merge those. The report methods therefore stay as they are. The new method sits beside them and uses exactly the same message texts, in the same order of tests. The class Javadoc lists what the class groups, so it has to mention the new classifier as well.

The comparisons are plain "<" and "==" on the two longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Any pair that is neither earlier nor equal falls through to the forward message, just as the else branch does in the report methods. A test should cover all three branches and check the exact strings, because callers are likely to compare against them.

Today no input can produce a result, because there is no such entry point. Each report call just prints whatever the live clock gives. With the new method, start 1000 and later 999 give "Time travelling, woo hoo!". Start 1000 and later 1000 give "Time stood still!". Start 1000 and later 1001 give "Ok, time still moving forward". Nothing else in the class changes, and the simpleName constant that TimeProbe mirrors is left alone.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Groups clock checks that print one of three fixed messages, date factories, and methods that
- * always throw an unchecked exception.
+ * Groups clock checks that print one of three fixed messages, a method that picks the same message
+ * for two given readings, date factories, and methods that always throw an unchecked exception.
  */
 public class ClockLogger {
 
@@ -35,6 +35,23 @@
   }
 
   /**
+   * Classifies two clock readings with the same three messages the clock checks print, without
+   * reading the clock or printing anything.
+   *
+   * @param start the starting reading in milliseconds
+   * @param later the later reading in milliseconds
+   * @return the message for the pair of readings
+   */
+  String describeClockReadings(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Provides the current date.
    *
    * @return the date
